The filter tests of the search tab show that each filter narrows the results, but not what happens when the user takes a choice back by hand. The easy-apply, city, start-date and combined-filter cases stop at the narrowed list. The partner case ends on an empty one, and the contract is only ever cleared through the hub's reset. A filter that sticks after being switched off would go unnoticed. Please cover undoing these choices in the hub: results should widen again, filters left alone should stay applied, and the badge count should follow where it is known.

Most of the filter tests stop once a choice has taken effect. The easy-apply case taps hub row 9, waits for `filters().easyApply`, clicks the see-results button and ends when `app.jobs()` equals 10 and 02. The city case ends on 06, the start-date case on 11 and the combined case on 06. The partner case ends on a list that holds only `EmptyListSearchItem`. None of them goes back to the hub to undo what it chose.

The one place that widens a search again is the contract case, and it does so with the hub's reset. Reset probably replaces the whole filter state at once, whereas undoing one choice has to find and remove a single value. A defect in that second route, such as a switch that never writes false, would pass every check these tests make today.

I want each of these cases to continue from where it stops. It reopens the hub, undoes the choice with the same control the user would use, and checks that the earlier results return. Extending the existing tests is better than writing parallel ones, because the narrowed state is exactly the starting point I need. Every launch of the app also costs time, and a parallel test would have to repeat all the setup.

The steps after the hub are always the same: click `fg_filter_bt_see_result`, wait for `searchFragment`, wait for the job list. With the undo steps that sequence would appear many more times, so I put it in a helper, `seeResults`, which takes the expected ids and the expected badge count. I use it only in the cases I extend and leave the other callers of the button as they are, since rewriting them would serve no purpose here.

The badge matters because it is a second view of the same filter state. The list could widen correctly while the badge kept counting a removed filter. So the helper checks both, and a count of zero means that the badge must be hidden. That matches the existing reset check, which asserts that the badge is not shown instead of expecting a "0". When the count is above zero, the helper requires the view to be shown before it compares the text, because a hidden view may still hold old text.

Waiting on a list has one trap. If the expected ids equal the list that was on screen before the hub opened, the wait can succeed on the old results and prove nothing. In every use I plan, the expected list differs from the previous one, and I state that condition in the helper's comment so that a later caller does not miss it.

Easy apply is the simplest example. Under the present lines the test ends when the jobs are 10 and 02. Under the new lines it also expects a badge of 2 at that point, for the switch and the start date that comes from the profile. It then taps row 9 again, waits until `filters().easyApply` is false, and expects 10, 02 and 07 with a badge of 1. The wait on the repository state is needed in both directions, because the switch is debounced and a quick click on see results could leave before the change arrives.

The contract undo has to sit after the reset, not before it. If the contract were taken back first, the list and the contract row would already be in their final state when reset is clicked, and the existing reset checks on those two would pass without reset doing anything. After the reset no filter is left, so choosing the permanent job again gives 02 with a badge of 1. Tapping row 3 a second time must then empty the hub row, bring back 10, 02 and 07, and hide the badge. This also checks that the count reaches zero without the reset action.

In the second visit to the contract list I wait for "Internship (1)" before tapping, not after. The list probably refreshes once its counts arrive, and I want the tap to land on a row that already reflects the stored choice. The first visit keeps the order of the existing step, where the tap comes first and the wait follows.

The partner case gets its undo after the keyword search that finds nothing. Switching `filter_partner_switch` off must return 11, 06 and 01, the same energy results that the tab gives without a filter on companies. The badge then counts 1, the start date. Going from an empty list to three jobs is a clear signal, so there is no risk of matching the old results.

A city is not a toggle. It is removed through its edit screen, so the undo opens the row's `location_item_et`, clicks `fg_filter_edit_location_delete_bt` and waits for the location list to be empty before confirming. The search then goes from 06 back to 11, 06 and 01, and the badge from 2 to 1. The hub's location row must also read as empty, which separates a stale hub label from a stale search.

The start date needs two taps because two values change. The first visit turns off as soon as possible in row 0 and turns on the month in row 2, which leaves only 11. The second visit taps row 2 and then row 0, and expects 06 and 01 again. The badge is 1 on both sides, since one start date replaces the other, so the list carries the proof there. I assume that a second tap on a month deselects it, as a second tap on a contract should. That still has to be checked against the start-date screen.

The combined case answers a different question: whether taking back some filters leaves the others applied. I undo the contract duration and the study level and keep sector, business type and language. The comment in that test already records 06 and 11 as the offers left after those three, so the result must go from 06 to those two. The hub must list the first three labels and two empty strings. I compare the jobs as a set because the order of the two for this keyword is not established, and I do not use the helper, because I have no firm count for a sector choice made of several entries.

All existing checks stay in place, including the exact lists before each undo. The cases run longer, but each reuses an app that is already launched. What they pin down is that a choice can be undone from the screen that made it, that the remaining filters survive, and that the badge agrees with the list where its count is certain. If one of these fails, the failing step names the filter that did not let go.

@@ -202,6 +202,22 @@
         waitForDestination(R.id.filterFragment)
     }
 
+    /**
+     * Leaves the hub through its see-results button and waits until the search tab lists the jobs
+     * [expected]; the badge must then count [badge] filters, or be hidden when that is 0.
+     * [expected] has to differ from the list shown before the hub was opened, or the wait could
+     * end on the old results.
+     */
+    private fun AppLauncher.seeResults(expected: List<String>, badge: Int) {
+        click(R.id.fg_filter_bt_see_result)
+        waitForDestination(R.id.searchFragment)
+        waitUntil { jobs() == expected }
+        val view = activity.findViewById<TextView>(R.id.fg_search_iv_search_filter_badge)
+        // A hidden badge may still hold an old count, so its visibility is checked before its text.
+        assertEquals(badge > 0, view.isShown)
+        if (badge > 0) assertEquals(badge.toString(), view.text.toString())
+    }
+
     /** The chosen values the hub's row [row] lists ("" when none). */
     private fun AppLauncher.hubRow(row: Int): String {
         // Uses the same scroll-and-retry wait as tap, but never clicks the row.
@@ -368,6 +384,25 @@
         app.waitUntil { app.jobs() == listOf("10", "02", "07") }
         // With every filter reset, the badge is hidden rather than showing a zero.
         assertFalse(app.activity.findViewById<View>(R.id.fg_search_iv_search_filter_badge).isShown)
+
+        // Chosen again after the reset, the contract is the only filter the badge counts.
+        app.openHub()
+        app.subFilter(0, R.id.contractFilterFragment, R.id.fg_filter_contract_btn_confirm) {
+            app.tap(R.id.fg_filter_contract_rv, 3)
+            app.waitUntil { app.text(R.id.view_card_simple_item_title) == "Internship (1)" }
+        }
+        app.seeResults(listOf("02"), badge = 1)
+
+        // A second tap on the same contract takes it back, this time without the reset.
+        app.openHub()
+        assertEquals("Permanent job", app.hubRow(0))
+        app.subFilter(0, R.id.contractFilterFragment, R.id.fg_filter_contract_btn_confirm) {
+            // The counts are awaited first, so the tap meets the list in its loaded state.
+            app.waitUntil { app.text(R.id.view_card_simple_item_title) == "Internship (1)" }
+            app.tap(R.id.fg_filter_contract_rv, 3)
+        }
+        assertEquals("", app.hubRow(0))
+        app.seeResults(listOf("10", "02", "07"), badge = 0)
     }
 
     /** The hub's easy-apply switch. */
@@ -380,9 +415,14 @@
         // Row 9 of the hub holds the easy-apply switch.
         app.tap(R.id.fg_filter_rv, 9)
         app.waitUntil { filters().easyApply } // the switch is debounced: the choice reaches the search after 300 ms
-        app.click(R.id.fg_filter_bt_see_result)
-        app.waitForDestination(R.id.searchFragment)
-        app.waitUntil { app.jobs() == listOf("10", "02") }
+        // The badge counts the switch and the profile's start date.
+        app.seeResults(listOf("10", "02"), badge = 2)
+
+        // Tapped again, the switch goes off and only the start date is left to count.
+        app.openHub()
+        app.tap(R.id.fg_filter_rv, 9)
+        app.waitUntil { !filters().easyApply }
+        app.seeResults(listOf("10", "02", "07"), badge = 1)
     }
 
     /** A CC school's student (Alice moved to Eastbridge) gets the partner and exclusive switches. */
@@ -419,6 +459,12 @@
         // The partner filter stays applied to the new keyword search typed afterwards.
         app.type("energy")
         app.waitUntil { app.rows() == listOf(EmptyListSearchItem) }
+
+        // With the switch off again, the same keyword finds the other companies' offers.
+        app.openHub()
+        app.tap(R.id.fg_filter_rv, 11) { it.findViewById(R.id.filter_partner_switch) }
+        app.waitUntil { !filters().partner }
+        app.seeResults(listOf("11", "06", "01"), badge = 1)
     }
 
     /**
@@ -535,9 +581,19 @@
             pickPlace(app, "berl")
             app.waitUntil { app.activity.findViewById<RecyclerView>(R.id.fg_filter_location_rv).adapter!!.itemCount == 1 }
         }
-        app.click(R.id.fg_filter_bt_see_result)
-        app.waitForDestination(R.id.searchFragment)
-        app.waitUntil { app.jobs() == listOf("06") }
+        app.seeResults(listOf("06"), badge = 2)
+
+        // Deleting the city through its edit screen widens the search again.
+        app.openHub()
+        app.subFilter(2, R.id.locationFilterFragment, R.id.fg_filter_location_btn_confirm) {
+            app.tap(R.id.fg_filter_location_rv, 0) { it.findViewById(R.id.location_item_et) }
+            app.waitForDestination(R.id.editLocationFilterFragment)
+            app.click(R.id.fg_filter_edit_location_delete_bt)
+            app.waitForDestination(R.id.locationFilterFragment)
+            app.waitUntil { app.activity.findViewById<RecyclerView>(R.id.fg_filter_location_rv).adapter!!.itemCount == 0 }
+        }
+        assertEquals("", app.hubRow(2))
+        app.seeResults(listOf("11", "06", "01"), badge = 1)
     }
 
     /** The start-date filter: "as soon as possible" (the profile's) counts and keeps the offers started by now, a month those starting then. */
@@ -567,9 +623,16 @@
             app.tap(R.id.fg_start_date_filter_rv, 0)
             app.tap(R.id.fg_start_date_filter_rv, 2)
         }
-        app.click(R.id.fg_filter_bt_see_result)
-        app.waitForDestination(R.id.searchFragment)
-        app.waitUntil { app.jobs() == listOf("11") }
+        app.seeResults(listOf("11"), badge = 1)
+
+        app.openHub()
+        app.subFilter(7, R.id.startDateFilterFragment, R.id.fg_start_date_filter_btn_confirm) {
+            // The same two taps undo the choice: the month goes off and as soon as possible is
+            // back on, so one start date still counts.
+            app.tap(R.id.fg_start_date_filter_rv, 2)
+            app.tap(R.id.fg_start_date_filter_rv, 0)
+        }
+        app.seeResults(listOf("06", "01"), badge = 1)
     }
 
     /** Company sector (its sheet), business type, language, contract duration and study level each narrow the search. */
@@ -599,6 +662,19 @@
         app.waitForDestination(R.id.searchFragment)
         // Energy or consumer goods (01, 04, 06, 11, 12), large company (01, 06, 11), German (06, 11), 4-6 months, master 1: 06.
         app.waitUntil { app.jobs() == listOf("06") }
+
+        // Taking back the duration and the study level leaves the three other filters applied.
+        app.openHub()
+        app.subFilter(6, R.id.simpleListFilterSelectionFragment, R.id.simple_list_filter_btn_confirm) { app.tap(R.id.simple_list_filter_rv, 1) }
+        app.subFilter(8, R.id.studyLevelFilterFragment, R.id.fg_filter_study_level_btn_confirm) { app.tap(R.id.fg_filter_study_level_rv, 1) }
+        assertEquals(
+            listOf("Energy | Consumer goods", "Large company", "German", "", ""),
+            listOf(3, 4, 5, 6, 8).map { app.hubRow(it) },
+        )
+        app.click(R.id.fg_filter_bt_see_result)
+        app.waitForDestination(R.id.searchFragment)
+        // Compared as a set: only which offers remain matters here, not their order.
+        app.waitUntil { app.jobs().toSet() == setOf("06", "11") }
     }
 
     /** With its toggle on, the search header opens the Algolia search: other schools' private offers stay out. */
